The recording tests only cover the case where the storage permission is granted, either up front or when the first record press asks for it. Nothing checks what happens when the user refuses that request. A refusal that still starts a recording, writes a file or stores a row would go unnoticed. Add a case that pins down that a denied permission records nothing.

Today the permission flow is exercised in one place. In recordButtonRecordsPlayingStationUntilPressedAgain nothing is granted, so the record press produces a WRITE_EXTERNAL_STORAGE request. The test then calls grant() and delivers the result to onRequestPermissionsResult by hand with PERMISSION_GRANTED. Every other test that presses record calls grant() before opening the activity, so the request never appears. No test ever delivers PERMISSION_DENIED. That leaves the refusal branch of the activity's result handler unchecked, and it is exactly the branch where a careless handler could start recording anyway.

I want a new test that repeats the first test's opening: one station, play(0), record(), and the same assertion that WRITE_EXTERNAL_STORAGE was requested. Instead of granting, it answers with a refusal and leaves the permission ungranted. That matters because a handler that rechecks the real permission state should also see it missing. The result has to go in by hand, because Robolectric never answers requests itself. I add a small helper, answer, that builds a results array as long as requestedPermissions, fills it with one value and passes the request's own code back. For this request, requestedPermissions holds one entry, so a denial becomes the array {PackageManager.PERMISSION_DENIED}, which is {-1}. A grant through the same helper would be {0}. I leave the first test's inline call alone. It already works, and this change is about the missing case, not about reshaping existing ones.

A refusal produces no state change, so there is nothing to wait for. I cannot use waitFor, because I do not know of any record-state string for "denied", and inventing one would tie the test to text the app probably does not have. Instead the test idles for a fixed 1000 ms with TestHost.idle. That is long enough that a recording started by mistake would have opened its file, since the recording tests see bytes arriving within their own idle loops. It then checks what a recording would leave behind: files() is empty, stored() is empty, the chronometer is not shown, and the recordState label does not read media_player_state_record_starting.

I assert the label is not the "starting" text rather than comparing it to a particular idle text, because the label's initial content is probably empty or unset. Comparing against "starting" stays true for any harmless value. files() relies on the recordings folder existing. recordWithNothingPlayingToastsAndRecordsNothing already asserts files().length == 0 in the same way, so the folder is probably created by Utils.getRecordingsDir, and the new test can use the same assertion.

I leave out assertions about the stream itself, such as radioState still reading ready_play. Whether playback continues after a refusal is not this test's concern. Also, nothing in the tests shows how the state label behaves during that time. The test pins down one thing: denying storage access leaves no file, no stored recording and no running chronometer.

@@ -107,6 +107,25 @@
         assertEquals(1, stored().size());
         // The stored row points at the same absolute path as the file on disk.
         assertEquals(file.getAbsolutePath(), stored().get(0).getFilePath());
+    }
+
+    @Test
+    public void deniedStoragePermissionRecordsNothing() {
+        // Nothing is granted, so the record press asks for WRITE_EXTERNAL_STORAGE. The answer is a
+        // refusal, and the permission stays ungranted for any check inside the handler.
+        open(radio(1, "Tone FM One"));
+        play(0);
+        record();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        answer(asked, PackageManager.PERMISSION_DENIED);
+        // A refusal has no state of its own to wait for, so the test idles long enough for a
+        // recording started by mistake to show. None may: no file, no row, no running chronometer.
+        TestHost.idle(1000);
+        assertFalse(text(R.id.recordState).equals(app.getString(R.string.media_player_state_record_starting)));
+        assertFalse(activity.findViewById(R.id.record_chronometer).isShown());
+        assertEquals(0, files().length);
+        assertEquals(0, stored().size());
     }
 
     @Test
@@ -306,6 +325,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Delivers the same answer for every permission of the request, with the request's own code. */
+    private void answer(ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     private void waitFor(int recordState) {
         // The condition compares the recordState label with the localized string each time it is
         // checked.
